The album and photo selection tests stop at the first step. Selection is checked with one long press on one photo, and every day text stands for the same fixed moment, so nothing shows that a second photo joins the selection, that it can be taken out again, or that back ends selecting. The album side likewise never picks one album among several or comes back out of one. Please cover these everyday steps, and have the long press case also show that the selection bar is absent beforehand. Existing checks must stay as strict.

The long press test today finds the photo under `dayText`, long-presses it, and waits until the text "1" shows together with the share action. That is a good first step, but it is only the entrance to selecting. What a user does next is tap more photos, tap one again because it was a mistake, or go back to give up. Those are the steps where a selection counter goes wrong, so they are the ones I want to pin down.

What stands in the way is mostly how the helpers are shaped. `dayText` is a property with the moment 1_717_232_400_000 written into it, and `photo` has the same number as its default for `captured`. `photo` can already take another moment, but the day text cannot follow it. A test can therefore add a photo of another day and then has no ready way to name the header it lies under.

The cell lookup matters here too. `photoCell` works from a day header, and the point it picks is 60 dp in from the left, in the row under that header. To reach a second photo I could teach it about columns, but that needs the width of a cell and the number of columns, which the test would have to guess and which would change with the layout. Putting the second photo on another day avoids that: it is again the first cell under a header, just a different one.

So I name two moments, `firstDay` and `secondDay`, the second being the first plus one day through `Duration`. The first is 1_717_232_400_000, nine in the morning UTC on 1 June 2024, and the second comes to 1_717_318_800_000, the same hour on 2 June. A full day apart, they are different calendar dates in any ordinary time zone, so the two photos should get separate headers wherever the tests run.

`dayText` then becomes a function of the moment. Under the present lines it gives the text for 1 June whatever photo the test has in mind. With the new lines, `dayText(firstDay)` gives exactly that text, because the same formatter receives the same number, and `dayText(secondDay)` gives the text for the following day. The default of `photo` becomes `firstDay`, the same value as before, so a photo added without a moment is dated as it is now.

For the gestures I want two small helpers, one for a long press and one for a tap, each taking the day. Both look the cell up afresh right before touching it. That is deliberate: once selecting begins, the bar may well shift the content, and a point remembered from before could then land on something else. The lookup also advances the clock by a second, which keeps two touches from being taken for a double tap.

The check for the selected count keeps both halves of what the test waits for now: the count as a text, and the share action by its description. `selected(1)` is the same condition as the present one. Splitting out `selectionBarShows()` lets me ask about the bar alone, which I need for its absence, where there is no count to look for.

That absence is worth asserting in the existing long press test. As it stands, it would also pass if the share action were always there and some unrelated "1" were on the screen. With the new lines the test first waits for the day header, then asserts that the bar does not show, and only then presses. Waiting for the header first is important, since on a timeline that has not loaded yet the absence would prove nothing.

The next case takes two photos, one of each day. A long press on the first must give 1, a tap on the second must give 2, and a second tap on the same photo must give 1 again. A counter that only ever grows would get stuck after the last tap, and a tap that replaces the selection rather than adding to it would never reach 2. I take it that a tap in the middle of a cell toggles the photo while selecting, as galleries commonly do; that is probably how the app behaves, and the first run has to confirm it.

For back I call the activity's own `onBackPressed()`. It is deprecated, hence the suppression, but it exists on every activity, and on the androidx ones it passes through the same dispatcher that back handlers register with. The dispatcher would be the more modern entry, yet it ties the helper to the base class of `MainActivity` for no gain. The helper lets the clock run for a second beforehand, for the reason `tap` already does: screens slide in, and pressing back halfway through would test the animation more than the navigation.

With that, the back case for selecting is short: long press, wait for 1, go back, wait until the bar is gone. It then asserts that the day text still shows. Without that last line the test would also pass if back left the Photos tab altogether, which is exactly the annoyance a user would notice. That back ends the selection first is my expectation of the app, and probably what it does.

On the album side, `openAlbum` always goes through the Photos and Albums tabs before it taps the title. That is right from a fresh start, but it is the wrong path for a test that already stands among the albums, because it would hide whether back really led there. I therefore separate the last part, which taps the title and waits for the album's share action, into its own helper. `openAlbum` still does the same steps in the same order.

Two cases follow from it. With "Summer" and "Winter" both in the account, opening "Winter" must end with that title on screen and "Summer" off it; with a single album, opening the wrong one could not be told apart. I ask through `onScreen` rather than for any node at all, so a title left outside the visible area does not count against it. The other case opens "Summer", goes back, waits until the album's share action is gone and both titles show, and then opens "Winter" straight from there.

All of the waiting goes through `until`, because the compose clock does not advance by itself here and screens settle over several frames. I use a plain assertion only where the state is already settled: the bar's absence before the press, and the day text once the bar has gone. What remains to be checked on a first run is the app's own behaviour in the steps I marked as expected. If one of them differs, that is worth knowing before any expectation is changed.

@@ -60,6 +60,10 @@
     private var controller: ActivityController<MainActivity>? = null
     private val account get() = backend.data.defaultAccount
 
+    // When the photos are taken: the moment they share unless a test says otherwise, and a day later.
+    private val firstDay = 1_717_232_400_000L
+    private val secondDay = firstDay + Duration.ofDays(1).toMillis()
+
     @Before
     fun prepare() {
         compose.mainClock.autoAdvance = false
@@ -90,9 +94,17 @@
 
     private fun tap(res: Int) = tap(app.getString(res))
 
+    /** The system's back, pressed once the screen stands still. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        compose.mainClock.advanceTimeBy(1_000)
+        controller!!.get().onBackPressed()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     private fun described(res: Int) = compose.onAllNodes(hasContentDescription(app.getString(res)))
 
-    private fun photo(name: String, captured: Long = 1_717_232_400_000L) = device.addPhoto(name, captured)
+    private fun photo(name: String, captured: Long = firstDay) = device.addPhoto(name, captured)
 
     private fun album(title: String, vararg photos: Photo) =
         Album(newId(), title, account.username).also { it.photoIds += photos.map(Photo::id); account.albums[it.id] = it }
@@ -104,8 +116,15 @@
 
     private fun openAlbum(title: String) {
         openAlbumsTab()
+        openListedAlbum(title)
+    }
+
+    private fun inAlbum() = described(R.string.album_share).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the album [title] from the albums tab, which must show already. */
+    private fun openListedAlbum(title: String) {
         tap(title)
-        until { described(R.string.album_share).fetchSemanticsNodes().isNotEmpty() }
+        until { inAlbum() }
     }
 
     /**
@@ -120,7 +139,22 @@
         return device.await(compose) { compose.photoUnder(day) { Offset(60f * density, it.top + (HEADER_HEIGHT.value + 30f) * density) } }
     }
 
-    private val dayText get() = DateUtil.formatReadableCapturedDate(1_717_232_400_000L, app)
+    private fun dayText(captured: Long) = DateUtil.formatReadableCapturedDate(captured, app)
+
+    private fun longPressPhotoOf(day: Long) {
+        val (cell, at) = photoCell(dayText(day))
+        cell.performTouchInput { longClick(at) }
+    }
+
+    private fun tapPhotoOf(day: Long) {
+        val (cell, at) = photoCell(dayText(day))
+        cell.performTouchInput { click(at) }
+    }
+
+    private fun selectionBarShows() = described(R.string.photos_action_share).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the selection bar shows, with [count] photos selected. */
+    private fun selected(count: Int) = shows("$count") && selectionBarShows()
 
     @Test
     fun anAlbumOpensFromTheAlbumsTab() {
@@ -134,14 +168,75 @@
     }
 
     @Test
+    fun theTappedAlbumOpensAmongSeveral() {
+        album("Summer", photo("IMG_0001.jpg"))
+        album("Winter", photo("IMG_0002.jpg", secondDay))
+        start()
+
+        openAlbum("Winter")
+
+        // The album screen names the tapped album, and the other one is left behind.
+        until {
+            onScreen(compose.onAllNodesWithText("Winter")) != null &&
+                onScreen(compose.onAllNodesWithText("Summer")) == null
+        }
+    }
+
+    @Test
+    fun backLeavesAnAlbumForTheAlbumsTab() {
+        album("Summer", photo("IMG_0001.jpg"))
+        album("Winter", photo("IMG_0002.jpg", secondDay))
+        start()
+        openAlbum("Summer")
+
+        back()
+
+        until { !inAlbum() && shows("Summer") && shows("Winter") }
+        // The tab is usable again: the other album opens straight from it.
+        openListedAlbum("Winter")
+    }
+
+    @Test
     fun aLongPressSelectsThePressedPhotoAndShowsTheSelectionBar() {
         photo("IMG_0001.jpg")
         start()
         tap(R.string.photos)
 
-        val (cell, at) = photoCell(dayText)
-        cell.performTouchInput { longClick(at) }
-
-        until { shows("1") && described(R.string.photos_action_share).fetchSemanticsNodes().isNotEmpty() }
+        until { shows(dayText(firstDay)) }
+        assertEquals(false, selectionBarShows())
+
+        longPressPhotoOf(firstDay)
+
+        until { selected(1) }
+    }
+
+    @Test
+    fun tapsWhileSelectingAddAPhotoAndTakeItOutAgain() {
+        photo("IMG_0001.jpg")
+        photo("IMG_0002.jpg", secondDay)
+        start()
+        tap(R.string.photos)
+        longPressPhotoOf(firstDay)
+        until { selected(1) }
+
+        tapPhotoOf(secondDay)
+        until { selected(2) }
+
+        tapPhotoOf(secondDay)
+        until { selected(1) }
+    }
+
+    @Test
+    fun backEndsTheSelectionAndStaysOnTheTimeline() {
+        photo("IMG_0001.jpg")
+        start()
+        tap(R.string.photos)
+        longPressPhotoOf(firstDay)
+        until { selected(1) }
+
+        back()
+
+        until { !selectionBarShows() }
+        assertEquals(true, shows(dayText(firstDay)))
     }
 }
